The teacher's question list asks the server for another page on every scroll callback that ends at the bottom. A single fling can send several identical requests, and it keeps asking even after the server has nothing more. Each new page also throws the list back to the top. Asking a new question from the bottom bar does not add it to the list when the user comes back.

Paging should send one request at a time and stop once a page adds nothing. Appending a page should keep the user's place. Returning from a successfully asked question should reload the list.

Today the first page is requested in onCreate with presenter.getQuestionList(false). Every later page comes from the scroll listener. Its onScrolled calls getQuestionList(false) whenever isSlideToBottom reports that extent plus offset reaches the range. Nothing records that a request is already out. A fling that settles on the last rows calls onScrolled several times at the bottom, and each call sends a request. The presenter uses its current list size as the offset, so all of those requests carry the same offset. With ten questions loaded, that is several requests for the page starting at 10, and probably duplicate rows once they all come back.

Nothing ever notices that the server has run out, either. RecyclerView also reports a scroll of zero after a layout pass. initQuestionList sets a brand new adapter on every delivery, and that forces a layout. When the list is short enough to sit at the bottom, every delivery can therefore lead straight into another request. The rows are shown through that fresh adapter, so the view probably also jumps back to the first row after each page, even though the user was reading near the end.

The third gap is the request code. REQUEST_CODE_ADD_QUESTION is handed to presenter.routerToAddQuestionPage, but this activity has no onActivityResult. Whatever the add page reports is ignored. A question the user has just asked stays missing until the screen is reopened.

I want one small paging state held in the activity. It has a flag for a pending request, the time that request was sent, a flag for whether the pending request is a reload, a flag for having reached the end, and the count of questions held after the last delivery. All page requests go through a loadNextPage method. It returns early when the end has been reached or a request is still pending. Otherwise it marks the request as pending and calls getQuestionList(false) as before. onCreate and the scroll listener both call it, so the first page and later pages follow the same rules. The comment about false keeping loaded questions and the offset coming from the list size moves onto that method, where it still holds.

The view interface has no failure callback that I can rely on. If the presenter never calls initQuestionList after a failed request, a plain boolean would block paging for good. So a request counts as pending only while it is younger than LOAD_TIMEOUT_MS, which I set to ten seconds. After that, the next bottom scroll may ask again. I prefer this to clearing the flag in onScrollStateChanged. That would reopen the flood on every fling, and it would tie paging to gestures rather than to replies.

The end is detected in initQuestionList by comparing the delivered size with the count held before. If an append delivers no more questions than loadedCount, the server has nothing left and noMoreData is set. Take ten questions loaded and another ten delivered: the page added nothing, so no further page is asked for. Under the present code, that same situation still sends a new request on every bottom callback. Twenty delivered after ten stores twenty and leaves paging open. An empty first page also sets the flag, since zero is not above zero, which is right for a teacher with no questions. I guard the size read against a null list, because this comparison is the new code's own need.

Reloading is the one case where the size comparison must not apply. After a new question is asked, the reloaded list may have the same length as before, or be shorter, because it starts from the first page again. So a reload clears noMoreData and is marked with isRefreshing. initQuestionList skips the end check for it and clears both flags once the list arrives. The reload calls getQuestionList(true). The existing comment only says that false keeps loaded questions, so true probably drops them and starts from offset zero. How the presenter treats true still has to be checked. If a reload starts while an append is pending, the reload wins. An early reply is then read as the reload's, which costs at most one missed end check.

The reload is triggered in a new onActivityResult. It reacts only to REQUEST_CODE_ADD_QUESTION with RESULT_OK. The add page probably reports a saved question that way, which also needs checking. A cancelled visit leaves the list and its position alone.

Keeping the user's place needs the layout manager after initView, so the local linearLayoutManager becomes the field layoutManager. It is configured the same way, as a vertical LinearLayoutManager set on questionRV. Before the new adapter goes in, initQuestionList notes findFirstVisibleItemPosition. It also notes the top of that row's view, minus the list's top padding. After setAdapter it calls scrollToPositionWithOffset with those values. It does this only for an append, only when a position was found, and only when that position is still inside the new list. A reload does not restore the position, so the user sees the newest state from the top. NO_POSITION, which findFirstVisibleItemPosition returns for an empty list, skips the restore.

I considered keeping one adapter and calling notifyDataSetChanged instead of building a new one each time. That would only work if the presenter hands back the same list object it mutates. I have no guarantee of that. A stale adapter would silently show old rows. So the existing comment stays true: a new adapter is still built on every delivery, and the click listener still returns the tapped question with RESULT_OK. I add a note beside setAdapter about restoring the position.

One subtle interaction remains. Restoring the position causes another layout, and RecyclerView may report another zero scroll. By then the pending flag is already cleared and loadedCount is updated. If the appended page is still short enough to leave the view at the bottom, one more page is requested. That is the desired behaviour, not a loop: the chain ends as soon as a page adds nothing.

A test through the activity should pin down a few things. Several bottom scroll callbacks before any delivery should lead to exactly one getQuestionList(false). Delivering a list no longer than the previous one should stop further page requests. A RESULT_OK return for request code 4 should call getQuestionList(true) and reopen paging. An append delivered while the user sits on a middle row should leave that row first visible.

The bottom bar's online check, the back button and the offset handed to the presenter keep their current behaviour. What a caller notices is fewer duplicate requests, no requests past the end, and a refreshed list after a question is asked.

@@ -49,6 +49,34 @@
     private RecyclerView questionRV;
 
     private TeacherAnswerAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Whether a page request has been sent and its list has not come back yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Time the pending page request was sent, so a request whose reply never arrives does not
+     * block paging for good.
+     */
+    private long loadStartTime = 0;
+    /**
+     * How long a pending request blocks the next one before it is treated as lost.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Whether the pending request reloads the list from the start instead of appending a page.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set once a page comes back without adding any question; no further pages are asked for
+     * until the list is reloaded.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of questions held after the last delivery.
+     */
+    private int loadedCount = 0;
 
     private UserBean teacher;
     /**
@@ -70,9 +98,7 @@
         // request below reads.
         getData();
         initView();
-        // false keeps any questions already loaded, and the presenter uses its current list size
-        // as the request offset.
-        presenter.getQuestionList(false);
+        loadNextPage();
     }
 
     private void getData() {
@@ -89,9 +115,9 @@
         bottomRL = findViewById(R.id.rl_bottom);
         questionRV = findViewById(R.id.rl_questions);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        questionRV.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        questionRV.setLayoutManager(layoutManager);
 
 
 
@@ -102,10 +128,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback that ends at the bottom asks for another page, offset by
-                // the number of items the presenter already holds.
+                // A scroll callback that ends at the bottom asks for another page, unless one is
+                // still pending or the last page added nothing.
                 if (isSlideToBottom(recyclerView)) {
-                    presenter.getQuestionList(false);
+                    loadNextPage();
                 }
             }
 
@@ -129,8 +155,55 @@
         return false;
     }
 
+    /**
+     * Asks the presenter for the next page unless a request is still pending or the last page
+     * added nothing. false keeps any questions already loaded, and the presenter uses its current
+     * list size as the request offset.
+     */
+    private void loadNextPage() {
+        if (noMoreData || isRequestPending()) return;
+        isLoading = true;
+        isRefreshing = false;
+        loadStartTime = System.currentTimeMillis();
+        presenter.getQuestionList(false);
+    }
+
+    /**
+     * Reloads the list from its first page, for instance after a new question has been asked.
+     */
+    private void reloadQuestionList() {
+        noMoreData = false;
+        isLoading = true;
+        isRefreshing = true;
+        loadStartTime = System.currentTimeMillis();
+        presenter.getQuestionList(true);
+    }
+
+    private boolean isRequestPending() {
+        return isLoading && System.currentTimeMillis() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
     @Override
     public void initQuestionList(ArrayList<QuestionBean> list) {
+        int size = list == null ? 0 : list.size();
+        // A page that adds nothing means the server has no more questions for this teacher.
+        if (!isRefreshing && size <= loadedCount) {
+            noMoreData = true;
+        }
+        // Remember where the user was so appending a page does not jump back to the top; a reload
+        // starts again from the first question.
+        int firstPosition = isRefreshing ? RecyclerView.NO_POSITION
+                : layoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - questionRV.getPaddingTop();
+            }
+        }
+        loadedCount = size;
+        isLoading = false;
+        isRefreshing = false;
         // A new adapter is built and set on every delivery, over the list the presenter passes in.
         adapter = new TeacherAnswerAdapter(this, list);
         adapter.setItemClickListener(new OnRecycleViewItemClickListener() {
@@ -146,6 +219,10 @@
             }
         });
         questionRV.setAdapter(adapter);
+        // The new adapter starts at the top, so the remembered row is brought back into place.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < size) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
 
@@ -181,6 +258,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A question asked on the add-question page only shows up once the list is reloaded.
+        if (requestCode == REQUEST_CODE_ADD_QUESTION && resultCode == RESULT_OK) {
+            reloadQuestionList();
+        }
+    }
+
+    @Override
     public void closePage() {
         finish();
     }
